Summarizing requirement applications can pick up rows that are no longer summarizable. The list shows only audited, open entries that still have unsummarized quantity, but those conditions are checked only when the list loads. Another user may summarize, close or terminate a row before "sum" is clicked, and the stale rows still go to the summary result form. Whole-bill selections are also expanded under weaker conditions than the list uses. Before summarizing, every chosen entry should be re-checked against the same conditions as the list. If any fails, summarizing should stop, the affected bill numbers should be named, and the list should be refreshed.

The "sum" branch of afterDoOperation takes the list's selected rows and collects bill ids into primaryIdList. It collects entry ids into entryPrimaryIdList and an entry-to-bill map into pushParameter. If no entry ids were selected, it asks getPurReqEntryIdId for the bills' entries. After that it checks material permissions for the summary org and opens pm_reqsumresult. At no point between the selection and showResultView does it ask the database whether the chosen entries are still eligible.

The list filter that decided eligibility is at the end of getViewQFilter. It requires billstatus "C", closestatus "A", rowclosestatus and rowterminatestatus "A", a base qty greater than unionsumbaseqty (compared field to field), applybaseqty zero and balancestatus "C". That filter is applied when the list binds. Rows stay on screen, and stay selectable, until the next bind. So an entry summarized by someone else in the meantime, or closed or terminated, is still passed as selectentryline to the result form.

A second gap is in getPurReqEntryIdId. It builds its own copy of the entry conditions, but only the row-level ones. The billstatus and closestatus tests are missing. A bill that was unaudited or closed after the list loaded still has its entries expanded and summarized when it is selected as a whole. Two hand-kept copies of the same rule have already drifted apart.

I want a single definition of "summarizable entry" that the list, the whole-bill expansion and a new pre-sum check all share. I'll pull the seven conditions into one private method returning a fresh QFilter each call. The existing code calls and() without using the result, so the filter is mutated and must not be shared between callers. getViewQFilter will then end with one and() of that filter, and the list's behaviour is unchanged. getPurReqEntryIdId will also and() it onto its id filter. Whole-bill expansion then gains the billstatus and closestatus tests, so a bill that is no longer audited or open contributes no entries. This is deliberate, because it brings the expansion in line with what the list itself would show.

For the re-check, I'll query pm_requirapplybill for "billentry.id" with billentry.id in the chosen entries plus the shared filter. Every entry the query returns is still eligible. Whatever is left over from the chosen set is not, and that includes entries whose bill was deleted. Rebuilding the tests in Java from fetched status fields would create a third copy of the rule, and the field-to-field qty comparison belongs in the query anyway. Running the same QFilter keeps a single source of truth.

A further question is whether to drop stale entries silently and continue, or to stop. Continuing would summarize something other than what the user selected, and bill ids in primaryIdList would then have to be pruned to match. Stopping is easier to reason about. The user gets a tip, the list is refreshed through refreshList, and they reselect from current data. refreshList also clears the selection and rebuilds the filter, which is exactly the state wanted here.

The tip should name the affected bills. The entries that failed are mapped to bills through pushParameter, which already holds the entry-to-bill relation for both selected and expanded entries. I'll then load "billno" for those bill ids and join the numbers with commas. A TreeSet keeps them de-duplicated and in a stable order. If none of the bills can be found any more, for example because they were deleted, there is nothing to name. In that case a generic message without a placeholder is shown instead.

There is also the empty case. A whole-bill selection can expand to zero entries, either because the bill is now closed or because getPurReqEntryIdId's conditions exclude all its rows. Today the code goes on with an empty entry list, runs the material queries on an empty "in" list and opens the result form with nothing to summarize. I'll stop there too, with the generic "no longer meets the summarizing conditions" tip, and refresh the list. That guard also means the re-check query never runs with an empty id list.

The order matters. The scheme and conversion-rule checks come first, as now, because they do not depend on the selection. Then the entries are expanded, and then the empty guard and the re-check run. The material permission check and showResultView run only when every chosen entry is still eligible. The message keys are new ids in the same resource group. ResManager falls back to the given default text when a key is not yet translated.

Take an example where the user selects (bill 1, entry 11) and (bill 1, entry 12). After the list loaded, entry 12 was fully summarized elsewhere, so its baseqty no longer exceeds its unionsumbaseqty. Today primaryIdList is {1} and entryPrimaryIdList is [11, 12]. Both go to pm_reqsumresult, and entry 12 is summarized a second time. With the re-check, the query returns only 11 and the unsumable set is {12}. pushParameter maps 12 to bill 1, and bill 1's number, say REQ-001, is loaded. The tip reads that the entries chosen from REQ-001 no longer meet the summarizing conditions, the list is refreshed and nothing is opened.

In a second example the user selects bill 2 as a whole row, with no entry id, and bill 2 was closed after the list loaded, so closestatus is no longer "A". Today getPurReqEntryIdId ignores closestatus, so bill 2's open rows are expanded and summarized. With the shared filter the expansion returns nothing, and entryPrimaryIdList stays empty. The empty guard then shows the generic tip and refreshes the list.

Some things are unchanged. The list's own filter is the same set of conditions, only built in one place. The material permission message and its logic stay as they are, and so do the custom parameters passed to the result form when everything is valid. The switch case shares one variable scope, so the new locals must not clash with the later filter, rowList or tipMsg names. I'll keep the set of ineligible ids at case level under its own name and keep the message text inside the if block. The class header comment describes the "sum" checks, so it has to mention the re-check as well.

A test should pin down several cases. If a selected entry's unionsumbaseqty has reached its baseqty, or the entry is closed or terminated, no result form opens and the tip names that bill's number. If all chosen entries are eligible, the result form opens with the same selectline, selectentryline and selectentryidid values as before. A whole-bill selection of a bill that has been unaudited or closed expands to nothing and stops with the generic tip. The list's row set for a given set of field values should be identical before and after the refactor of getViewQFilter.

@@ -5,8 +5,10 @@
  * kept consistent by propertyChanged and setSumPath. The same fields narrow the F7 pickers in
  * beforeF7Select and are turned into one QFilter by getViewQFilter, which both refreshList and
  * beforeBindData apply to the bill list. The "sum" operation checks the selection, the summary
- * scheme, the conversion rule and the summary org's material permissions, then opens
- * pm_reqsumresult modally. When that form closes, closedCallBack refreshes the list and opens any
+ * scheme and the conversion rule, re-checks that every chosen entry still meets the list's
+ * summarizable conditions (refreshing the list and naming the affected bills if not) and checks
+ * the summary org's material permissions, then opens pm_reqsumresult modally. When that form
+ * closes, closedCallBack refreshes the list and opens any
  * returned ids as a pm_sumreqapplybill list; the "org" page-cache entry written by refreshList is
  * what showResultView passes on.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -447,6 +450,28 @@
 					getPurReqEntryIdId(primaryIdList, pushParameter);
 					Set<Long> entryIdSet = pushParameter.keySet();
 					entryPrimaryIdList.addAll(entryIdSet);
+				}
+				//整单展开后没有可汇总的分录时，提示并刷新列表
+				if(entryPrimaryIdList.size()<=0)
+				{
+					view.showTipNotification(ResManager.loadKDString("所选数据已不满足汇总条件，请重新查询后选择。", "ReqApplyQueryPlugin_10", "scmc-pm-formplugin", new Object[] {}));
+					refreshList();
+					return;
+				}
+				//列表加载后分录可能已被汇总、关闭或终止，汇总前按列表的可汇总条件重新校验
+				Set<Long> unsumableEntryIdSet = getUnsumableEntryIdSet(entryPrimaryIdList);
+				if(unsumableEntryIdSet.size()>0)
+				{
+					Set<String> billNoSet = getBillNoSet(unsumableEntryIdSet, pushParameter);
+					String unsumableTip;
+					if(billNoSet.size()>0){
+						unsumableTip = String.format(ResManager.loadKDString("需求申请单【%s】的所选分录已不满足汇总条件，请重新查询后选择。", "ReqApplyQueryPlugin_9", "scmc-pm-formplugin", new Object[0]), String.join(",", billNoSet));
+					}else{
+						unsumableTip = ResManager.loadKDString("所选数据已不满足汇总条件，请重新查询后选择。", "ReqApplyQueryPlugin_10", "scmc-pm-formplugin", new Object[] {});
+					}
+					view.showTipNotification(unsumableTip);
+					refreshList();
+					return;
 				}
 				//检查汇总组织是否有分录物料的使用权限
 				QFilter filter = new QFilter("billentry.id", "in", entryPrimaryIdList);
@@ -505,13 +530,8 @@
 	private void getPurReqEntryIdId(Set<Long> reqIdList,Map<Long,Long> purReqEntryIdId)
 	{
 		QFilter filter = new QFilter("id", "in", reqIdList);
-		filter.and(new QFilter("billentry.rowclosestatus", "=", "A"));
-		filter.and(new QFilter("billentry.rowterminatestatus", "=", "A"));
-		// The true flag makes the right side a field, so each row compares its base qty with its
-		// own summed base qty rather than with a literal string.
-		filter.and(new QFilter("billentry.baseqty", ">", "billentry.unionsumbaseqty",true));
-		filter.and(new QFilter("billentry.applybaseqty", "=", BigDecimal.ZERO));
-		filter.and(new QFilter("billentry.balancestatus", "=", "C"));
+		//与列表相同的可汇总条件，整单展开时不带出已不可汇总的分录
+		filter.and(getSumableEntryFilter());
 		try (DataSet bizList = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pm_requirapplybill",
 				"id,billentry.id", filter.toArray(), null)) {
 			for (Row row : bizList) {
@@ -524,6 +544,70 @@
 			}
 		}
 	}
+	/**
+	 * Conditions an entry must meet to be summarized: the bill is audited ("C") and open ("A"),
+	 * the row is neither closed nor terminated, its base qty exceeds its summed base qty, nothing
+	 * has been applied and balancestatus is "C". The list, the whole-bill expansion and the
+	 * re-check before summarizing all use this filter; a new instance is built on each call
+	 * because and() changes the filter it is called on.
+	 */
+	private QFilter getSumableEntryFilter(){
+		//单据状态为“C”、关闭状态为“A”、行关闭状态和行终止状态为“A”过滤
+		QFilter filter = new QFilter("billstatus", "=", "C");
+		filter.and(new QFilter("closestatus", "=", "A"));
+		filter.and(new QFilter("billentry.rowclosestatus", "=", "A"));
+		filter.and(new QFilter("billentry.rowterminatestatus", "=", "A"));
+		//基本单位数量大于已汇总基本数量、申请基本数量为0、balancestatus为“C”过滤
+		// The true flag makes the right side a field, so each row compares its base qty with its
+		// own summed base qty rather than with a literal string.
+		filter.and(new QFilter("billentry.baseqty", ">", "billentry.unionsumbaseqty",true));
+		filter.and(new QFilter("billentry.applybaseqty", "=", BigDecimal.ZERO));
+		filter.and(new QFilter("billentry.balancestatus", "=", "C"));
+		return filter;
+	}
+
+	/**
+	 * Re-reads the chosen entries under the summarizable conditions and returns the ids that no
+	 * longer meet them, including entries whose bill no longer exists. Example: entries [11, 12]
+	 * where only 11 is returned give {12}.
+	 */
+	private Set<Long> getUnsumableEntryIdSet(List<Long> entryIdList){
+		Set<Long> unsumableEntryIdSet = new HashSet<>(entryIdList);
+		QFilter filter = new QFilter("billentry.id", "in", entryIdList);
+		filter.and(getSumableEntryFilter());
+		try (DataSet rowList = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pm_requirapplybill", "billentry.id", filter.toArray(), null)) {
+			for (Row row : rowList) {
+				unsumableEntryIdSet.remove(row.getLong("billentry.id"));
+			}
+		}
+		return unsumableEntryIdSet;
+	}
+
+	//不可汇总分录所属需求申请单的单据编号，去重并排序，提示用
+	private Set<String> getBillNoSet(Set<Long> entryIdSet, Map<Long, Long> entryBillMap){
+		Set<Long> billIdSet = new HashSet<>(16);
+		for(Long entryId : entryIdSet){
+			Long billId = entryBillMap.get(entryId);
+			if(billId != null){
+				billIdSet.add(billId);
+			}
+		}
+		Set<String> billNoSet = new TreeSet<>();
+		if(billIdSet.isEmpty()){
+			return billNoSet;
+		}
+		QFilter filter = new QFilter("id", "in", billIdSet);
+		try (DataSet rowList = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pm_requirapplybill", "billno", filter.toArray(), null)) {
+			for (Row row : rowList) {
+				String billNo = row.getString("billno");
+				if(StringUtils.isNotBlank(billNo)){
+					billNoSet.add(billNo);
+				}
+			}
+		}
+		return billNoSet;
+	}
+
 	//打开数据详情界面
 	private void showResultView(Set<Long> primaryIdList,List<Long> entryPrimaryIdList, Map<Long, Long> pushParameter)
 	{
@@ -687,15 +771,8 @@
 				qFilter.and(new QFilter("billentry.reqkind", "=", reqKind));
 			}
 		}
-		//单据状态为“C”、关闭状态为“A”、行关闭状态和行终止状态为“A”过滤
-		qFilter.and(new QFilter("billstatus", "=", "C"));
-		qFilter.and( new QFilter("closestatus", "=", "A"));
-		qFilter.and(new QFilter("billentry.rowclosestatus", "=", "A"));
-		qFilter.and(new QFilter("billentry.rowterminatestatus", "=", "A"));
-		//基本单位数量大于已汇总基本数量、申请基本数量为0、balancestatus为“C”过滤
-		qFilter.and(new QFilter("billentry.baseqty", ">", "billentry.unionsumbaseqty",true));
-		qFilter.and(new QFilter("billentry.applybaseqty", "=", BigDecimal.ZERO));
-		qFilter.and(new QFilter("billentry.balancestatus", "=", "C"));
+		//单据及分录的可汇总状态条件，与整单展开、汇总前的校验共用
+		qFilter.and(getSumableEntryFilter());
 		return qFilter;
 	}
 
